The section list reuses activity rows while scrolling, but binding only writes some of a row's views. An activity with no name, no usable type label, no completion record yet, or a null progress value keeps whatever the previous row left on screen: an old title, the wrong 必修/选修 label, someone else's score or a finished tick. A progress value that is not a number crashes the list. Each activity row should draw everything from its own data on every bind, look neutral where it has nothing to show, and never crash on bad progress values.

Today `convert` treats a type 2 row as a set of optional writes. The title is set only when `getACT_NAME()` is non-empty. The `time` label is set only when both the type name and `NEED_TYPE_CODE` are present and the code is exactly Y or N. The score and state views are touched only when `getActCompletion` finds a record. Inside that, the state views are touched only when `getPro_over()` is non-null. Every skipped branch leaves the view as it was. With a recycled holder, that means the view still shows the last activity bound to it.

The score block is the one piece that is already complete. It sets the visibility of `viewstub_score` on every path, so it cannot go stale in the same way. I extract it to tidy `convert`, but its behaviour stays the same. The title, the type label and the completion part are what need rework.

Here is a concrete case. A holder first shows activity a1, whose record has point 5 and pro_over Y. It shows "5" and the finished icon, with the bar gone. The list scrolls, and the same holder is bound to a3, which has no completion record. `getActCompletion` returns null, so the whole completion branch is skipped and a3 shows "5" and a tick it never earned. The same happens right after `setScore` swaps in a list that lacks a3, or when `setScore(null)` is called. The class comment says a row shows its score and state only once a list holding its ID has been supplied, and recycling quietly breaks that promise.

The second problem is the last `else` of the pro_over chain. `Float.parseFloat` throws NumberFormatException for anything like "abc", and nothing catches it. One bad record from the server takes down the list while it lays out. "NaN" parses without error and would hand a NaN percent to the progress view, which is no more meaningful.

I want every type 2 bind to write every view it owns. The title becomes the name or an empty string. The `time` label becomes the type name plus " · 必修" for Y, the type name plus " · 选修" for N, the bare type name for any other or missing code, and an empty string when there is no type name. I prefer the bare type name over a blank label for an unknown code because the type name is real data about the activity. Only the required/elective suffix is unknown.

For completion, a null record means "nothing known yet". The score text becomes an empty string rather than "0", because "0" would claim an earned score before any records have arrived. Both `stateIcon` and `stateBar` are hidden. A null pro_over gets the same hidden state, so the rule is simple: no known state means neither view shows. Y, the empty string and N keep their current effects exactly: finished icon, bar at 0, error icon. A numeric value still shows the bar with `setPercent(-proover)`. I keep the negation as it is, since the progress view probably relies on that convention. A value that does not parse, or parses to NaN, is treated like a missing state: hidden, not crashed.

I could fix only the crash with a try/catch around the existing line and add a few else branches in place. But the state chain already repeats the same three-line "icon visible, set image, bar gone" and "bar visible, set percent, invalidate, icon gone" pairs, and I am about to add a third "hide both" shape. I pull those into `showStateIcon`, `showStateBar` and `hideState`, and move the whole completion binding into `bindCompletion`. That turns the "exactly one of the two views is visible, or neither" rule into something readable rather than something spread across four branches. The type label becomes `buildTypeLabel` returning a string, so that `convert` writes the `time` view unconditionally and the recycling guarantee is visible at the call site. The Y and N literals get named constants, because the same letters mean different things for `NEED_TYPE_CODE` and for pro_over. Using `CODE_REQUIRED.equals(code)` also handles a null code without the separate `TextUtils.isEmpty` checks.

The score-block check currently reads `!TextUtils.isEmpty(code) && !code.equals("")`, which is redundant, and then tests for Y. `CODE_REQUIRED.equals(code)` gives the same result for null, empty, Y, N and anything else. `NEED_POINT` becomes `TextUtils.isEmpty(needPoint) ? "0" : needPoint`, which matches the old null-or-length-zero test. So for every input the block shows and hides as before.

`getActCompletion`, `setScore`, `clearData` and the constructor keep their signatures and behaviour. Callers that pass a completion list, null, or a section list see the same methods. The visible differences are all in rendering: rows without a record now look blank instead of inheriting, unknown codes show the bare type name, and bad progress values hide the state instead of throwing. I add a `parseProgress` helper that returns a boxed Float or null, so the caller can branch without an exception escaping.

Some edge cases are worth stating. A pro_over of " 40 " still parses, because `Float.parseFloat` trims whitespace, so those values keep working. "Infinity" parses and reaches the bar as before. I do not change that, since it is not a crash and the view's handling of it is outside this class. A type name that is present with an empty code used to leave the label untouched and now shows the type name alone. A row with no type name now shows an empty label even if its code is Y. The totalScore text is still written only for required rows. That is fine because the block holding it is hidden otherwise.

Whether the `score` view sits inside `viewstub_score` probably varies with the layout. It does not matter here, because I write it on every bind either way.

The class comment needs its last sentence extended to say what a row shows before a record exists. The `setScore` comment should say that rows whose ID is missing from the new list, or every row when null is passed, are cleared rather than keeping old values. The comments that described the old "leaves the text as it was" and "a null value skips all of this" behaviour disappear with the code they described. The helpers get their own short comments.

A test should cover several cases. Bind one holder to an activity whose record has pro_over Y and point 5, then bind it to an activity with no record, and expect an empty score with both state views gone. Bind a record with pro_over "abc" and expect no exception and both views gone. Do the same with "NaN". Bind pro_over "30" and expect the bar visible with percent -30 and the icon gone. Bind a code of "X" with type name "视频" and expect `time` to read just "视频". And check that a Y code with a null `NEED_POINT` still shows "0" as the total with the score block visible.

Under the present lines, that pro_over "30" record gives bar visible, `setPercent(-30f)`, icon gone. Under the new lines it gives the same. The "abc" record throws under the present lines and gives two hidden views under the new ones.

@@ -4,7 +4,9 @@
  * Completion data arrives separately through setScore, which swaps in a second list and rebinds
  * every row. For each activity row, convert then looks up that activity's completion record by ID
  * through getActCompletion. An activity row shows its earned score and state only once a
- * completion list holding its ID has been supplied.
+ * completion list holding its ID has been supplied. Until then, and whenever the list is replaced
+ * by one without its ID, the score is blank and both state views are hidden. Rows are recycled, so
+ * every view of an activity row is written on each bind and never keeps an earlier row's values.
  */
 package com.ixlavia.study.adapter;
 
@@ -30,6 +32,14 @@
      */
     private List<StudyActCompletionBean> mData2 = new ArrayList<StudyActCompletionBean>();
 
+    /** NEED_TYPE_CODE values for required and elective activities. */
+    private static final String CODE_REQUIRED = "Y";
+    private static final String CODE_ELECTIVE = "N";
+
+    /** Pro_over values for a finished and a wrong activity. */
+    private static final String PRO_OVER_DONE = "Y";
+    private static final String PRO_OVER_WRONG = "N";
+
     /**
      * Types 1 and 2 are the only ones given a layout here and the only ones convert handles, so
      * each bean should report one of them.
@@ -42,7 +52,8 @@
 
     /**
      * Stores the passed list itself and calls notifyDataSetChanged so every visible row runs
-     * convert again and picks up the new scores.
+     * convert again and picks up the new scores. Rows whose ID is not in the new list, or every
+     * row when null is passed, get a blank score and hidden state views.
      */
     public void setScore(List<StudyActCompletionBean> beanData2) {
         this.mData2 = beanData2;
@@ -56,87 +67,47 @@
                 holder.setText(R.id.courseName, bean.pinnedHeaderName);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(bean.getACT_NAME())) {
-                    holder.setText(R.id.title, bean.getACT_NAME());
-                }
-
-                // The type label is written only when the type name and code are both present and
-                // the code is exactly Y (required) or N (elective). Any other code leaves the text
-                // as it was.
-                if (!TextUtils.isEmpty(bean.getACT_TYPE_NAME()) && !TextUtils.isEmpty(bean.getNEED_TYPE_CODE())) {
-                    if (bean.getNEED_TYPE_CODE().equals("Y")) {
-                        holder.setText(R.id.time, bean.getACT_TYPE_NAME() + " · " + "必修");
-                    } else if (bean.getNEED_TYPE_CODE().equals("N")) {
-                        holder.setText(R.id.time, bean.getACT_TYPE_NAME() + " · " + "选修");
-                    }
-                }
-
-                // The score block shows only for required (Y) activities, with NEED_POINT as the
-                // total, or 0 when it is null or empty. Elective, other or missing codes hide it.
-                if (!TextUtils.isEmpty(bean.getNEED_TYPE_CODE()) && !bean.getNEED_TYPE_CODE().equals("")) {
-                    if (bean.getNEED_TYPE_CODE().equals("Y")) {
-                        //必修
-                        if (bean.getNEED_POINT() != null && bean.getNEED_POINT().length() != 0 ) {
-                            holder.setText(R.id.totalScore, bean.getNEED_POINT());
-                        } else {
-                            holder.setText(R.id.totalScore, "0");
-                        }
-                        holder.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
-                    } else {
-                        //选修
-                        holder.getView(R.id.viewstub_score).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.getView(R.id.viewstub_score).setVisibility(View.GONE);
-                }
-
-
-                // A null result, when no record has this activity's ID, leaves the score and state
-                // views untouched.
-                StudyActCompletionBean actBean = getActCompletion(bean.getACT_ID());
-                if (actBean != null) {
-                    if (actBean.getPoint() != null) {
-                        holder.setText(R.id.score, actBean.getPoint() + "");
-                    } else {
-                        holder.setText(R.id.score, "0");
-                    }
-
-                    // Y shows the finished icon, an empty string shows the bar at 0, N shows the
-                    // error icon, and any other value sets the bar from a number. In each case
-                    // exactly one of stateIcon and stateBar stays visible. A null value skips all
-                    // of this.
-                    if (actBean.getPro_over() != null) {
-                        if (actBean.getPro_over().equals("Y")) {
-                            //完成
-                            holder.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.stateIcon)).setImageResource(R.mipmap.btn_wancheng);
-                            holder.getView(R.id.stateBar).setVisibility(View.GONE);
-
-                        } else if (actBean.getPro_over().equals("")) {
-                            //待学习
-                            holder.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                            ((StudyProgressView) holder.getView(R.id.stateBar)).setPercent(0f);
-                            holder.getView(R.id.stateBar).invalidate();
-                            holder.getView(R.id.stateIcon).setVisibility(View.GONE);
-
-                        } else if (actBean.getPro_over().equals("N")) {
-                            //错误
-                            holder.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
-                            ((ImageView) holder.getView(R.id.stateIcon)).setImageResource(R.mipmap.btn_cuowu);
-                            holder.getView(R.id.stateBar).setVisibility(View.GONE);
-                        } else {
-                            // A value other than Y, N or empty must parse as a float.
-                            // Float.parseFloat throws NumberFormatException for text such as abc.
-                            float proover = Float.parseFloat(actBean.getPro_over());
-                            //其他 显示进度条
-                            holder.getView(R.id.stateBar).setVisibility(View.VISIBLE);
-                            ((StudyProgressView) holder.getView(R.id.stateBar)).setPercent(-proover);
-                            holder.getView(R.id.stateBar).invalidate();
-                            holder.getView(R.id.stateIcon).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                // Rows are recycled, so every view is written on each bind, even when the bean has
+                // nothing to show for it.
+                holder.setText(R.id.title, TextUtils.isEmpty(bean.getACT_NAME()) ? "" : bean.getACT_NAME());
+                holder.setText(R.id.time, buildTypeLabel(bean));
+                bindScoreBlock(holder, bean);
+                bindCompletion(holder, getActCompletion(bean.getACT_ID()));
                 break;
+        }
+    }
+
+    /**
+     * Text for the time view: the type name followed by 必修 for Y or 选修 for N. With any other
+     * code, or no code, the type name is shown alone, and with no type name the text is empty.
+     */
+    private String buildTypeLabel(StudySectionActBean bean) {
+        String typeName = bean.getACT_TYPE_NAME();
+        if (TextUtils.isEmpty(typeName)) {
+            return "";
+        }
+        String code = bean.getNEED_TYPE_CODE();
+        if (CODE_REQUIRED.equals(code)) {
+            return typeName + " · " + "必修";
+        } else if (CODE_ELECTIVE.equals(code)) {
+            return typeName + " · " + "选修";
+        }
+        return typeName;
+    }
+
+    /**
+     * The score block shows only for required (Y) activities, with NEED_POINT as the total, or 0
+     * when it is null or empty. Elective, other or missing codes hide it.
+     */
+    private void bindScoreBlock(BaseViewHolder holder, StudySectionActBean bean) {
+        if (CODE_REQUIRED.equals(bean.getNEED_TYPE_CODE())) {
+            //必修
+            String needPoint = bean.getNEED_POINT();
+            holder.setText(R.id.totalScore, TextUtils.isEmpty(needPoint) ? "0" : needPoint);
+            holder.getView(R.id.viewstub_score).setVisibility(View.VISIBLE);
+        } else {
+            //选修
+            holder.getView(R.id.viewstub_score).setVisibility(View.GONE);
         }
     }
 
@@ -170,4 +141,71 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Without a record the score is blank and both state views are hidden. With one, Y shows the
+     * finished icon, an empty string shows the bar at 0, N shows the error icon, and a number sets
+     * the bar. A null, unparseable or NaN value hides both state views.
+     */
+    private void bindCompletion(BaseViewHolder holder, StudyActCompletionBean actBean) {
+        if (actBean == null) {
+            holder.setText(R.id.score, "");
+            hideState(holder);
+            return;
+        }
+        holder.setText(R.id.score, actBean.getPoint() != null ? actBean.getPoint() + "" : "0");
+
+        String proOver = actBean.getPro_over();
+        if (proOver == null) {
+            hideState(holder);
+        } else if (proOver.equals(PRO_OVER_DONE)) {
+            //完成
+            showStateIcon(holder, R.mipmap.btn_wancheng);
+        } else if (proOver.equals("")) {
+            //待学习
+            showStateBar(holder, 0f);
+        } else if (proOver.equals(PRO_OVER_WRONG)) {
+            //错误
+            showStateIcon(holder, R.mipmap.btn_cuowu);
+        } else {
+            //其他 显示进度条
+            Float proover = parseProgress(proOver);
+            if (proover == null) {
+                hideState(holder);
+            } else {
+                showStateBar(holder, -proover);
+            }
+        }
+    }
+
+    /** Returns the value as a float, or null when it is not a number or is NaN. */
+    private Float parseProgress(String value) {
+        try {
+            float percent = Float.parseFloat(value);
+            if (Float.isNaN(percent)) {
+                return null;
+            }
+            return percent;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showStateIcon(BaseViewHolder holder, int resId) {
+        holder.getView(R.id.stateIcon).setVisibility(View.VISIBLE);
+        ((ImageView) holder.getView(R.id.stateIcon)).setImageResource(resId);
+        holder.getView(R.id.stateBar).setVisibility(View.GONE);
+    }
+
+    private void showStateBar(BaseViewHolder holder, float percent) {
+        holder.getView(R.id.stateBar).setVisibility(View.VISIBLE);
+        ((StudyProgressView) holder.getView(R.id.stateBar)).setPercent(percent);
+        holder.getView(R.id.stateBar).invalidate();
+        holder.getView(R.id.stateIcon).setVisibility(View.GONE);
+    }
+
+    private void hideState(BaseViewHolder holder) {
+        holder.getView(R.id.stateIcon).setVisibility(View.GONE);
+        holder.getView(R.id.stateBar).setVisibility(View.GONE);
+    }
 }
